Adding photos to an album is slower than it should be. Each picked photo (up to 20 at a time) is written to the database in its own separate write. A batch should be stored in one go, and nothing should be re-queried when nothing new was stored.

When the picker returns with `result.d()` true, `onMediaPicked` loops over `result.c()`. It builds a `PictureModel` for each item and calls `picture.save()` right away. `openPicker` allows up to `f(20)` items, so one pick can mean twenty separate LitePal saves. Each one probably opens and commits its own SQLite transaction. After the loop, `loadPictures()` always runs a fresh `where("folderName=?", ...)` query, even if the picker returned an empty list. This callback runs on the main thread while the user is waiting to see the grid update. Per-row commits are the costly part: each commit flushes the journal to disk.

I plan to gather the new rows into a list and hand them to `LitePal.saveAll` in one call. The file already uses LitePal, and that call stores the whole collection inside a single transaction. Wrapping the loop in a hand-written transaction through the database handle would also work. But `saveAll` keeps the code at the same level as the existing `save()` and `where(...).find(...)` calls. I could also append the new models straight to the adapter and skip the re-query. I'd rather not: `loadPictures` keeps the grid a faithful mirror of the database, and the class comment promises that. So the single reload stays, and it only runs once something was actually saved.

The list starts empty and grows as the loop runs, so I don't assume anything about the type that `result.c()` returns beyond it being iterable. If it yields no items, nothing is stored and no query runs. The grid then simply keeps the rows it already shows, which is what the reload would have produced anyway. One visible difference is failure handling. With separate saves, a failing row was skipped while the others stayed. With a single transaction, the batch is all-or-nothing, which is arguably better for a single pick. I need to add the `ArrayList` import and update the method's comment. A test should pin down that picking three photos in folder "A" leaves exactly three new rows with folderName "A" and the picked paths, and that the grid shows them.

For example, picking 20 photos today means 20 `save()` commits followed by one query. After the change it means one `saveAll` transaction and one query. Picking nothing costs one query today and nothing afterwards.

@@ -28,6 +28,7 @@
 import com.quexin.pickmedialib.m;
 import com.quexin.pickmedialib.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.twodimens.wallpaper.ad.AdActivity;
@@ -138,18 +139,24 @@
     }
 
     /**
-     * Saves each returned item's c() path as a new row under the current folder, then reloads once
-     * after all saves. When d() is false, nothing is stored.
+     * Stores each returned item's c() path as a new row under the current folder, all in a single
+     * batch, then reloads once. When d() is false or nothing was returned, nothing is stored and
+     * the grid is not queried again.
      */
     private void onMediaPicked(n result) {
         if (result.d()) {
+            List<PictureModel> newPictures = new ArrayList<>();
             for (k media : result.c()) {
                 PictureModel picture = new PictureModel();
                 picture.setFolderName(folderName);
                 picture.setPicPath(media.c());
-                picture.save();
+                newPictures.add(picture);
             }
-            loadPictures();
+            if (!newPictures.isEmpty()) {
+                // One transaction for the whole pick instead of one commit per photo.
+                LitePal.saveAll(newPictures);
+                loadPictures();
+            }
         }
     }
 
